A token state can give answers that contradict each other. `isValid` and `getError` each read the clock on their own, so near expiry a caller can be told the token is valid and then be handed `TOKEN_EXPIRED` a moment later. Callers also cannot ask how long a token has left, and tests cannot place the expiry boundary exactly because expiry always starts from "now". Both states should be able to answer validity, error and remaining lifetime for one caller-chosen instant, and a token should be creatable from an explicit issue time.

Today `TokenState` offers `isValid()` and `getError()` with no way to say when they should be evaluated. In `Valid`, `isValid()` builds `new Timestamp(System.currentTimeMillis())` and checks `before(expiry)`. `getError()` reads the clock again and applies the same strict test. The comment in `getError` already admits the result: near the boundary one call can say true and the next can return `TOKEN_EXPIRED`. The token manager builds a result from `getToken()` and `getError()`, and any caller that also looks at `isValid()` is exposed to that race.

The cause is that the clock is read inside every method. Each one is fine on its own terms. What is missing is a way to ask several questions about the same moment. So I want every question to have a form that takes the instant as an argument. The existing no-argument methods stay and simply pass the current clock reading to those forms.

I thought about a smaller fix: store the clock reading from `isValid()` in a field and reuse it in `getError()`. That ties results to call order, hides state in an object that is otherwise a plain value, and still gives wrong answers when a caller calls `getError()` alone. I also thought about a result object holding both answers from one read. That adds a type, and the manager already builds its own result from the state, so it would be redundant. Passing the instant in is the least surprising design. It also leaves it to the caller whether answers must agree.

The abstract class therefore gains `isValidAt(long nowMillis)`, `getErrorAt(long nowMillis)` and `getRemainingMillis(long nowMillis)`. It also gains a final `getRemainingMillis()` that passes `System.currentTimeMillis()`. The new methods are abstract like the existing ones. Both subclasses are final and nested here, so each has to implement them. The existing four abstract declarations stay exactly as they are, so nothing the manager calls changes shape.

In `Valid`, the strict comparison moves into `isValidAt`. It stays as `new Timestamp(nowMillis).before(expiry)`, and the comment with the 9999 and 10000 example moves with it because it now describes that method. `isValid()` becomes a one-line delegation. `getErrorAt` is defined through `isValidAt` rather than repeating the comparison. That makes "null exactly when valid at that instant" true by construction, which is the promise I write into the abstract method's javadoc.

`getRemainingMillis(long)` in `Valid` computes `expiry.getTime() - nowMillis` and clamps to zero. I checked that it agrees with `isValidAt`. The expiry `Timestamp` is built from whole milliseconds, so its `getTime()` is that millisecond count, and `before` on two millisecond-built timestamps comes down to comparing those counts. The remaining time is therefore greater than zero exactly when `nowMillis` is strictly below the expiry, which is exactly when `isValidAt` is true. At the expiry millisecond both say the token is finished.

Here is an example with the existing boundary. With expiry at 10000 ms, the current code returns true from `isValid()` at 9999. If the clock ticks before `getError()` runs, the same caller gets `TOKEN_EXPIRED`. Under the new methods, a caller that reads the clock once as 9999 gets `isValidAt(9999)` true, `getErrorAt(9999)` null and `getRemainingMillis(9999)` equal to 1. At 10000 it gets false, `TOKEN_EXPIRED` and 0. Past the boundary, say 12000, the raw difference is −2000 and the clamp returns 0, so callers never see a negative lifetime.

`Unacquired` has no expiry, so its answers do not depend on the instant. `isValidAt` returns false like `isValid()`. `getErrorAt` returns the `error` field, which is `SDKError.TOKEN_NOT_ACQUIRED` and is also what the Lombok getter returns. `getRemainingMillis` returns 0. The javadoc promise still holds there: the error is never null and the state is never valid. I leave `isValid()` in `Unacquired` returning false directly instead of delegating. Its answer is already fixed, and that keeps the method as it is.

For creation, `forToken(token, config)` always starts the expiry from the current clock. That makes the exact boundary impossible to reach deterministically from outside, so a test of the strict comparison has to guess. I add a three-argument `forToken` that takes the issue instant in epoch milliseconds and holds the existing body. The two-argument form delegates with `System.currentTimeMillis()`. The long arithmetic and the `1000L` factor stay, and the comment is reworded to speak of the issue instant. With a 300 s delay and an issue instant of 1,000,000 ms, the expiry is 1,300,000 ms as before. `getRemainingMillis(1,299,999)` is then 1, and `isValidAt(1,300,000)` is false.

Existing callers keep compiling and behaving the same. The manager calls `forToken` with two arguments, which now resolves to the delegating overload and produces the same expiry from the same clock read. It calls `getToken()` and `getError()`, whose results for any moment are unchanged. The existing test calls `isValid()`, `getToken()`, `getError()` and `invoke`, and expects construction of `Unacquired` to fail with a linkage error. None of those paths change. `invoke` in both states is untouched, including the reflective lookup, the shared cache key and the metric value sent for `Valid`, which remains the absolute expiry instant in milliseconds.

Some comments need mending. The header comment says validity and error are recomputed from the clock on each call. That is now only true of the no-argument forms, so I reword it to mention the instant-taking forms, the remaining lifetime and the explicit issue instant. The field comment on `expiry` names `isValid`, `getError` and `invoke` as the methods that depend on `forToken` having run. It should now cover both `forToken` forms and all the validity, error and remaining-time methods. The `getError` comment keeps its warning and adds how to avoid the problem.

One edge case is a zero or negative refresh delay. It gives an expiry at or before the issue instant. `isValidAt` at the issue instant is then false and the remaining time is 0, which matches what `isValid()` reports today. Another is a `Valid` made with the implicit constructor instead of `forToken`. It has a null expiry, and the new methods fail the same way the old ones do. The field comment already states the requirement, and I keep that contract rather than changing it here.

A test should pin down the boundary using the three-argument `forToken`. It should check true, null and 1 one millisecond before expiry, and false, `TOKEN_EXPIRED` and 0 at and after it. It should check that `getRemainingMillis` never goes negative far past expiry. It should check that `getErrorAt` is null exactly when `isValidAt` is true over a small range of instants around the boundary. It should also confirm that the two-argument `forToken` still yields a state that is valid right after creation.

@@ -1,8 +1,10 @@
 /*
  * Models the two outcomes of token acquisition. Valid wraps a token together with an expiry
  * instant, while Unacquired carries no token and a fixed not-acquired error. forToken builds a
- * Valid whose expiry is now plus the configured refresh delay, and validity and error are then
- * recomputed from the clock on each call. On either state, invoke reports one metric by calling a
+ * Valid whose expiry is now, or an explicitly given issue instant, plus the configured refresh
+ * delay. Validity, error and remaining lifetime can each be evaluated against a caller-supplied
+ * instant, so several answers about the same moment always agree, while the no-argument forms
+ * read the clock afresh on each call. On either state, invoke reports one metric by calling a
  * three-argument recording method on the object passed in. That method is found by reflection and
  * kept in a shared method cache under a single key.
  */
@@ -35,20 +37,49 @@
 	public abstract SDKError getError();
 	public abstract void invoke(Object _this);
 
+	/**
+	 * Answers isValid for the given instant in epoch milliseconds instead of reading the clock.
+	 */
+	public abstract boolean isValidAt(long nowMillis);
+
+	/**
+	 * Answers getError for the given instant in epoch milliseconds. For the same instant it
+	 * returns null exactly when isValidAt returns true.
+	 */
+	public abstract SDKError getErrorAt(long nowMillis);
+
+	/**
+	 * Milliseconds left before the token stops counting as valid at the given instant, never
+	 * negative. It is greater than zero exactly when isValidAt returns true for that instant.
+	 */
+	public abstract long getRemainingMillis(long nowMillis);
+
+	/**
+	 * Milliseconds left as of the current clock reading.
+	 */
+	public final long getRemainingMillis() {
+		return getRemainingMillis(System.currentTimeMillis());
+	}
+
 	public static final class Valid extends TokenState {
 		private WAFToken token;
 		/**
-		 * Set only by forToken, which must therefore be how each Valid is created before isValid,
-		 * getError or invoke runs.
+		 * Set only by forToken, in either form, which must therefore be how each Valid is created
+		 * before any of the validity, error or remaining-time methods or invoke runs.
 		 */
 		private Timestamp expiry;
 
 		@Override
 		public final boolean isValid() {
+			return isValidAt(System.currentTimeMillis());
+		}
+
+		@Override
+		public final boolean isValidAt(long nowMillis) {
 			// The check is strict, so at the exact expiry millisecond the token already counts as
 			// invalid. For example, with expiry at 10000 ms, now = 9999 gives true and now = 10000
 			// gives false.
-			return new Timestamp(System.currentTimeMillis()).before(expiry);
+			return new Timestamp(nowMillis).before(expiry);
 		}
 
 		@Override
@@ -59,9 +90,22 @@
 		@Override
 		public final SDKError getError() {
 			// Reads the clock separately from isValid, so near expiry a caller can see isValid
-			// return true and then getError return TOKEN_EXPIRED.
-			Timestamp now = new Timestamp(System.currentTimeMillis());
-			return now.before(expiry) ? null : SDKError.TOKEN_EXPIRED;
+			// return true and then getError return TOKEN_EXPIRED. Callers that need both answers
+			// to agree read the clock once and pass it to isValidAt and getErrorAt.
+			return getErrorAt(System.currentTimeMillis());
+		}
+
+		@Override
+		public final SDKError getErrorAt(long nowMillis) {
+			return isValidAt(nowMillis) ? null : SDKError.TOKEN_EXPIRED;
+		}
+
+		@Override
+		public final long getRemainingMillis(long nowMillis) {
+			// Uses the same strict bound as isValidAt: at the expiry millisecond nothing is left,
+			// and past it the difference is clamped to zero.
+			long remaining = expiry.getTime() - nowMillis;
+			return remaining > 0L ? remaining : 0L;
 		}
 
 		@Override
@@ -123,6 +167,23 @@
 		}
 
 		@Override
+		public final boolean isValidAt(long nowMillis) {
+			// Always false at any instant, for the same reason.
+			return false;
+		}
+
+		@Override
+		public final SDKError getErrorAt(long nowMillis) {
+			// The not-acquired error does not depend on the instant.
+			return error;
+		}
+
+		@Override
+		public final long getRemainingMillis(long nowMillis) {
+			return 0L;
+		}
+
+		@Override
 		@SneakyThrows
 		public final void invoke(Object _this) {
 			// The metric name comes from the error, and the value is a count of one occurrence.
@@ -163,11 +224,20 @@
 	}
 
 	public static Valid forToken(WAFToken token, WAFConfiguration config) {
+		return forToken(token, config, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a Valid whose expiry is the given issue instant in epoch milliseconds plus the
+	 * refresh delay, so that the expiry boundary can be placed exactly, for example in tests.
+	 */
+	public static Valid forToken(WAFToken token, WAFConfiguration config, long issuedAtMillis) {
 		Valid s = new Valid();
 		s.token = token;
-		// Expiry is now plus the refresh delay. For example, a 300 s delay at now = 1,000,000 ms
-		// gives 1,300,000 ms, and the 1000L factor keeps the multiplication in long arithmetic.
-		s.expiry = new Timestamp(System.currentTimeMillis() + (config.getTokenRefreshDelaySec() * 1000L));
+		// Expiry is the issue instant plus the refresh delay. For example, a 300 s delay issued
+		// at 1,000,000 ms gives 1,300,000 ms, and the 1000L factor keeps the multiplication in
+		// long arithmetic.
+		s.expiry = new Timestamp(issuedAtMillis + (config.getTokenRefreshDelaySec() * 1000L));
 		return s;
 	}
 }
